Stopping the provider does not cleanly end a run. After a stop and restart, getLastLocation can return the fix left over from the previous run, and events queued before the stop still reach the filter afterwards. Activity updates are queued even while stopped, and a tick caught mid-handling can keep the one-second tick alive after the filter has stopped it. Each run should stand alone: once stopped, the stored fix is gone, pending and late events are discarded, and ticking ceases until the next start. Behaviour within a run should stay as it is.

The running flag is meant to separate a started provider from a stopped one, but it is only consulted at the edges. The post methods check it before they send, and getLastLocation checks it before it answers. Nothing between those two points looks at it: handleMessage goes straight into its switch, and the tracker callback stores whatever it is given. onShutdown stops the filter, unregisters from activity events and clears the flag, and leaves the queue and lastLocation alone.

The plainest consequence is the stored fix. Suppose the filter delivers a location at 39.9, 116.4 and the provider is then stopped. getLastLocation returns null, which looks right, but lastLocation still holds that object. After the next onStartup the flag is true again and getLastLocation returns 39.9, 116.4, although the new run has produced nothing. It stays that way until the filter delivers something else, unless navigation mode discards it first. A device may have travelled a long way between the two runs, so this is a wrong position and not merely an old one.

The second consequence is the queue. If postStatus(3) is called just before the stop, message 1804 with arg1 equal to 3 may still be waiting when onShutdown finishes. Today it is handled anyway and wifiLockTracker.onStatus(3) runs on a filter that has been stopped, or on one freshly reset if a restart comes quickly. Under the new behaviour the message is taken off the queue at shutdown, and if it has already left the queue but has not been examined, handleMessage returns before the switch.

Clearing the queue alone is not enough, because the post methods check the flag and send in two separate steps. A caller can see running as true, lose the processor while onShutdown runs to completion, and then send into a stopped provider. I therefore want the check and the send to be one step under a lock that shutdown also takes. Either the message goes in before the flag falls and is removed with the others, or the caller sees the flag down and sends nothing. The five post methods repeat the same check, so one private helper carries it, and onActivityUpdate, which has no check at all today, goes through it too.

The tick needs its own care. The handler for 1803 removes pending ticks and then schedules another a second later. If the filter calls gpsListener.stop() from another thread after that message has been dequeued, stop() finds nothing to remove, and the handler then sends the next tick. From there each tick schedules its successor and nothing ends the chain. I record what the filter last asked for in a flag, tickWanted, and make the handler test it and reschedule under the same lock that start() and stop() use.

With that in place the same interleaving has two outcomes, both good. If stop() gets the lock first, tickWanted is false and the dequeued tick ends without rescheduling or calling onTick. If the handler gets it first, it queues the next tick with a delay of 1000, and stop() then removes it. The period of an undisturbed tick is still 1000 milliseconds and the first one still goes out with no delay.

Guarding handleMessage with running creates a trap at startup. onStartup resets the filter before it raises the flag, and that order is deliberate, so posts are not accepted early. The reset may call gpsListener.start(), though, and if the handler lives on another thread, the immediate tick could be handled while running is still false and be dropped. The chain would never begin. So, in the same locked step that sets running, onStartup schedules a tick again if tickWanted is true.

That cannot produce a doubled tick. Scheduling always removes pending 1803 messages before sending, and the handler has to take the lock before it acts on a tick. If it is holding the original tick while onStartup re-arms, it waits, then replaces the re-armed message with the one due in a second. I deliberately leave tickWanted alone in onShutdown: it mirrors the filter's latest request, and if the filter's own stop did not cancel the tick, the next run should honour what the filter still expects.

Registration for activity events currently comes first in onStartup. If the detector hands over an event as part of addListener, which I cannot rule out and which should be checked, the new check in onActivityUpdate would discard it because running is not yet true. Moving the registration after the flag is raised avoids losing it, and also means such an event follows the reset instead of preceding it. The removal stays in onShutdown, after the filter is stopped.

In onShutdown the order turns round as well: the flag falls, the fix is cleared and the messages are removed first, and only then is the filter stopped. If the filter emits something while stopping, or is in the middle of a call on the handler thread, the callback finds running false and stores nothing. Leaving the old order would let a late delivery put a fix back after it had been cleared, and a restart would then expose it again.

I considered calling the filter under the lock, which would make the boundary airtight, but the filter calls back into gpsListener and trackerCallback, and both need the lock. If the filter has locking of its own, two threads could take the two locks in opposite order and hang. So the lock covers only fields and message sends. What remains is a single filter call long enough to span both a shutdown and the following startup; its delivery would be accepted by the new run. That is very narrow, and I accept it.

Stamping each message with a run number is the other obvious route. It would need space in the message, and 1809 already uses both arg1 and arg2, while the remaining payloads, apart from the 1804 status in arg1, are cast directly from obj. Whoever sends 1809 would probably have to change too. Removing messages by their code and checking the flag on arrival leaves every payload as it is. It does mean an 1809 event handled while stopped no longer reaches the filter, which matches how the posted events are meant to behave.

getLastLocation also moves under the lock. In navigation mode it sets lastLocation to null and then reads the field again to return it, so a delivery between those two steps can hand out a fix that was supposed to be withheld. Taking the lock closes that gap, and it keeps the flag check and the read consistent with a concurrent shutdown. Both public fields keep their names and types and become volatile, since handleMessage reads running without the lock and other code may read either directly.

Tests should pin down the run boundary: deliver a fix, stop, start, and expect null until a new delivery; queue a status, stop before the looper drains, start, and expect the filter never to see it; send an activity update while stopped and expect nothing queued. For the tick, one test should have the reset request it and let the looper run before running is set, then expect ticks to flow, and another should stop it around a dequeued tick and expect silence. It still has to be checked that getHandler() is usable during onShutdown; gpsListener.stop() probably already relies on that.

@@ -4,8 +4,10 @@
  * enqueue messages on the provider's handler. handleMessage then passes each payload to the filter
  * on that handler's thread, so the filter sees events in order on one thread. The filter starts
  * and stops the tick through gpsListener, and its output arrives through trackerCallback into
- * lastLocation. running, set in onStartup and cleared in onShutdown, makes the post methods and
- * getLastLocation no-ops while stopped.
+ * lastLocation. running, set in onStartup and cleared in onShutdown, bounds one run. While stopped,
+ * the post methods and getLastLocation are no-ops and handled messages and filter output are
+ * dropped. onShutdown also discards queued messages and the stored fix, so the next run starts
+ * clean.
  */
 package c.t.m.location;
 
@@ -39,8 +41,27 @@
     public LocationFilter wifiLockTracker;
     public LocationFilter.LocationCallback trackerCallback;
 
-    public boolean running = false;
-    public Location lastLocation;
+    /**
+     * Every message handled here; onShutdown removes them from the queue.
+     */
+    private static final int[] RUN_MESSAGES = {1801, 1803, 1804, 1805, 1806, 1807, 1808, 1809};
+
+    /**
+     * Guards running, lastLocation and tickWanted, and the sends that depend on them. It is never
+     * held while calling the filter, which calls back into gpsListener and trackerCallback.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Written under runLock; volatile so they can also be read without it.
+     */
+    public volatile boolean running = false;
+    public volatile Location lastLocation;
+
+    /**
+     * What the filter last asked for through gpsListener: true after start, false after stop.
+     */
+    private boolean tickWanted = false;
 
     public LocationContext core;
 
@@ -52,7 +73,11 @@
         trackerCallback = new LocationFilter.LocationCallback() {
             @Override
             public void deliver(Location location) {
-                lastLocation = location;
+                synchronized (runLock) {
+                    // A fix that arrives during or after shutdown must not reach the next run.
+                    if (!running) return;
+                    lastLocation = location;
+                }
             }
         };
         wifiLockTracker.setCallback(trackerCallback);
@@ -64,13 +89,20 @@
 
         @Override
         public void start() {
-            // The first tick is sent with no delay; each tick then schedules the next one.
-            MessageSender.sendDelayed(getHandler(), 1803, 0L);
+            synchronized (runLock) {
+                // The first tick is sent with no delay; each tick then schedules the next one.
+                tickWanted = true;
+                scheduleTick(0L);
+            }
         }
 
         @Override
         public void stop() {
-            MessageSender.removeMessages(getHandler(), 1803);
+            synchronized (runLock) {
+                // Clearing tickWanted also stops a tick that has already left the queue.
+                tickWanted = false;
+                MessageSender.removeMessages(getHandler(), 1803);
+            }
         }
     };
 
@@ -81,11 +113,18 @@
 
     @Override
     public int onStartup(Looper looper) {
-        // Registers for activity events and resets the filter before running is set, so posts are
-        // accepted only once the filter is reset.
+        // The filter is reset before running is set, so posts are accepted only once it is reset.
+        wifiLockTracker.resetState();
+        synchronized (runLock) {
+            running = true;
+            // A tick requested during the reset may have been dropped because running was not
+            // set yet, so it is scheduled again.
+            if (tickWanted) {
+                scheduleTick(0L);
+            }
+        }
+        // Registered last, so an event delivered on registration is already accepted.
         ArDetector.getInstance(core.context).addListener(this);
-        wifiLockTracker.resetState();
-        running = true;
         return 0;
     }
 
@@ -94,7 +133,7 @@
 
         // Activity updates go through the handler so the filter receives them on its own thread,
         // in order with the other events.
-        MessageSender.send(getHandler(), 1808, 0, 0, evt);
+        sendWhileRunning(1808, 0, evt);
 
     }
 
@@ -110,26 +149,35 @@
 
     @Override
     public void onShutdown() {
-        // The filter is stopped and running is cleared, so later posts are dropped and
-        // getLastLocation returns null.
+        // The run ends before the filter is stopped, so later posts and anything the filter still
+        // delivers are dropped, and neither queued events nor the old fix reach the next run.
+        synchronized (runLock) {
+            running = false;
+            lastLocation = null;
+            for (int what : RUN_MESSAGES) {
+                MessageSender.removeMessages(getHandler(), what);
+            }
+        }
         wifiLockTracker.stop();
         ArDetector.getInstance(core.context).removeListener(this);
-        running = false;
     }
 
 
     @Override
     public void handleMessage(Message msg) throws Exception {
+        // A message can leave the queue just before onShutdown clears it; it is dropped here.
+        if (!running) return;
         switch (msg.what) {
             case 1801: {
                 wifiLockTracker.onLocation((Location) msg.obj);
                 break;
             }
             case 1803: {
-                // Removing pending ticks before sending the next keeps at most one tick queued,
-                // giving a one-second period.
-                MessageSender.removeMessages(getHandler(), 1803);
-                MessageSender.sendDelayed(getHandler(), 1803, 1000L);
+                synchronized (runLock) {
+                    // The tick may have been stopped after this message left the queue.
+                    if (!running || !tickWanted) break;
+                    scheduleTick(1000L);
+                }
                 wifiLockTracker.onTick();
                 break;
             }
@@ -211,39 +259,55 @@
     }
 
     public Location getLastLocation() {
-        if (!running) return null;
-        // In navigation mode the stored fix is discarded as well as withheld, so it is not
-        // returned after navigation ends.
-        if (RouteMatchProxy.naviModeOn) {
-            lastLocation = null;
-        }
-        return lastLocation;
+        synchronized (runLock) {
+            if (!running) return null;
+            // In navigation mode the stored fix is discarded as well as withheld, so it is not
+            // returned after navigation ends.
+            if (RouteMatchProxy.naviModeOn) {
+                lastLocation = null;
+            }
+            return lastLocation;
+        }
     }
 
     public void postHint(String line) {
-        // Each post method drops its input while the provider is not running.
-        if (!running) return;
-        MessageSender.send(getHandler(), 1806, 0, 0, line);
+        sendWhileRunning(1806, 0, line);
     }
 
     public void postLocation(Location location) {
-        if (!running) return;
-        MessageSender.send(getHandler(), 1801, 0, 0, location);
+        sendWhileRunning(1801, 0, location);
     }
 
     public void postStatus(int status) {
-        if (!running) return;
-        MessageSender.send(getHandler(), 1804, status, 0, null);
+        sendWhileRunning(1804, status, null);
     }
 
     public void postScanResults(List<ScanResult> results) {
-        if (!running) return;
-        MessageSender.send(getHandler(), 1805, 0, 0, results);
+        sendWhileRunning(1805, 0, results);
     }
 
     public void postModelEvent(ModelEvent event) {
-        if (!running) return;
-        MessageSender.send(getHandler(), 1807, 0, 0, event);
+        sendWhileRunning(1807, 0, event);
+    }
+
+    /**
+     * Drops the input while the provider is not running. The check and the send are one step under
+     * runLock, so no message can slip in after onShutdown has cleared the queue.
+     */
+    private void sendWhileRunning(int what, int arg1, Object obj) {
+        synchronized (runLock) {
+            if (!running) return;
+            MessageSender.send(getHandler(), what, arg1, 0, obj);
+        }
+    }
+
+    /**
+     * Removing pending ticks before sending the next keeps at most one tick queued. Called with
+     * runLock held.
+     */
+    private void scheduleTick(long delayMs) {
+        MessageSender.removeMessages(getHandler(), 1803);
+        MessageSender.sendDelayed(getHandler(), 1803, delayMs);
     }
 
 }
